Text typed into the share box is lost whenever the screen is left and later created again, for example after the Facebook login screen or after closing the app. The unsent message should be kept and shown again the next time the screen opens.

In onCreate the activity looks up commentget and then goes straight on to build the Facebook client. Nothing writes the field's contents anywhere when the user leaves, and nothing reads them back. The EditText's own saved view state survives a configuration change within the same task, such as the forced landscape switch on large screens. It does not survive the activity being finished. A finish is quite likely here: loginToFacebook can hand control to another activity for authorization, and the user may simply back out and return later. In any of those cases the message has to be typed again.

This activity already keeps small values in its private preferences, getPreferences(MODE_PRIVATE), for the access token. A draft fits there too, under its own key that no server or other screen reads. I would rather save in onPause than in onSaveInstanceState, because onPause runs on every exit path, including a normal finish. The restore goes in onCreate right after commentget is found, so it happens before any login flow starts. Using the same preferences keeps the draft private to this activity, just like the token.

For edge cases, an empty field should remove the stored key instead of saving an empty string. The success and error branches of PostMessage already clear commentget with setText(""). The next pause then drops the draft, so a message that has been posted does not come back. The "TRY AGAIN LATER" branch that keeps the text leaves the draft in place, which is what a user who wants to retry needs. A test should type text, pause, create a fresh activity, and expect the same text. After a successful post and a pause, a new activity should show an empty field. This matches the existing assertion that commentget is empty after posting.

Example: the user types "hello" and leaves. Today a freshly created activity shows the field as the layout defines it, probably empty. With the change, onPause stores "hello" under draft_message and the next onCreate puts "hello" back. If the field is "" at pause, the key is removed and nothing is restored.

@@ -111,12 +111,30 @@
 		diaObj=new DialogObject(context,0,0,0);
 		
 		commentget=(EditText)findViewById(R.id.contenteditText);
+		// Restores a message that was left unsent when this activity was last paused.
+		String draft = getPreferences(MODE_PRIVATE).getString("draft_message", null);
+		if(draft != null)
+			commentget.setText(draft);
 		// Built from a string resource before loginToFacebook, which uses it.
 		facebook = new Facebook(getResources().getString(R.string.facebook_id));
 		if(KPIASApplication.isScreenXlarge(context))
 			this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				// Runs on every create; the if above guards only the orientation line.
 				loginToFacebook();	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent text so it survives leaving the screen; an empty field, as left by a
+		// successful post, removes the stored draft.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		String text = commentget.getText().toString();
+		if(text.length()!=0)
+			editor.putString("draft_message", text);
+		else
+			editor.remove("draft_message");
+		editor.commit();
 	}
 	
 	public void submit(View v){
